Let callers ask a count-down how much time is really left at any moment. Today the remaining time only reaches them through the interval callbacks, so a screen that wants a smooth progress ring, or has to show the right value while paused, can only guess between ticks. The answer should include the part of the interval already run, and hold still during a pause. Existing callbacks and their timing must not change.

The timer already works out the exact position inside an interval, but only for itself. pause() takes the smaller of countDownInterval and millisUntilFinished, subtracts the time since lastTickAt, and keeps the result in pausedDelay. resume() uses pausedDelay to move lastTickAt back and to post the next tick. The only question a caller can ask in these lines is isRunning(), which says nothing about time. A caller such as CountDownVideoView, which builds its timer with an interval of 1000, therefore has no exact value to draw from between two ticks.

Returning millisUntilFinished directly would not be enough. pause() subtracts the elapsed time from the interval and not from millisUntilFinished, so that field is still the value at the last tick. The exact value is millisUntilFinished minus the current interval plus what is left of that interval. I put the interval length and the time left in it into two small private helpers, and let pause() and resume() use them too. That way the getter and the pause logic cannot drift apart. A shorter interval would also give finer values, but it would change how often every listener is called.

Take a total of 3000 and an interval of 1000, 400 ms after the start. Under the present lines, pause() stores a pausedDelay of 600, and no caller can learn that 2600 ms remain. With the getter, the result is 3000 - 1000 + 600, which is 2600, both just before and just after the pause. It is still 2600 five seconds later, because the helper returns pausedDelay while paused is true. On resume, lastTickAt is set 400 ms into the past, so the value continues from 2600 without a jump. A short last interval works as well: with millisUntilFinished at 500 and 200 ms elapsed, the current interval is 500, and the result is 500 - 500 + 300, so 300.

The order inside pause() matters. The helper has to run before paused becomes true, otherwise it would return the old pausedDelay. If the main thread is busy and a tick is late, the time left in the interval is held at 0, as pause() does now, so the getter waits at the value the next tick is due to report. When the timer is not running there is no interval to measure, and the getter returns millisUntilFinished as it stands. After stop() that should be the value at the last tick rather than the exact moment of stopping, so I state this in the comment. Keeping the exact moment would mean changing stop() as well, which this need does not call for.

A test should pin down the value in the middle of an interval, the same value throughout a pause, and its continuation after resume(). It should also cover a total that is not a multiple of the interval, as well as the full time before the start and 0 after the finish. The delay that pause() hands to resume() must come out as it does today.

@@ -62,15 +62,14 @@
     public void pause() {
         if (!running || paused) return;
         handler.removeCallbacks(tick);
-        pausedDelay = Math.max(0, Math.min(countDownInterval, millisUntilFinished)
-                - (SystemClock.uptimeMillis() - lastTickAt));
+        pausedDelay = currentIntervalLeft();
         paused = true;
     }
 
     public void resume() {
         if (!running || !paused) return;
         paused = false;
-        lastTickAt = SystemClock.uptimeMillis() - (Math.min(countDownInterval, millisUntilFinished) - pausedDelay);
+        lastTickAt = SystemClock.uptimeMillis() - (currentInterval() - pausedDelay);
         handler.postDelayed(tick, pausedDelay);
     }
 
@@ -91,4 +90,25 @@
     public boolean isRunning() {
         return running && !paused;
     }
+
+    /**
+     * The time left right now, including the part of the interval already run. It stands still
+     * during a pause, is the full time before the start and zero after onFinish. After stop() it
+     * is the time left at the last tick.
+     */
+    public long getMillisUntilFinished() {
+        if (!running) return millisUntilFinished;
+        return millisUntilFinished - currentInterval() + currentIntervalLeft();
+    }
+
+    /** Length of the current interval; the last one may be shorter. */
+    private long currentInterval() {
+        return Math.min(countDownInterval, millisUntilFinished);
+    }
+
+    /** Time left in the current interval, zero if the tick is late. */
+    private long currentIntervalLeft() {
+        if (paused) return pausedDelay;
+        return Math.max(0, currentInterval() - (SystemClock.uptimeMillis() - lastTickAt));
+    }
 }
